The debug rule in findAdByChannel is hard to read: a double negative folded into one condition, with its inputs fetched even when debug is off. The rule should read as a plain yes/no question, separate from building the request, with the same ads returned as today.

findAdByChannel opens with a debug rule before it does any of its real work. It stores isDebugEnabled() == true in one local, takes the first key of debugRepository.placement into a nullable channelCode, and then joins three tests, the last one negated, to decide whether to return null. A three-line comment has to spell out when the check applies and when it is skipped, because the condition does not show that by itself. Both locals also stay in scope for the rest of the method, although they only serve this guard.

I want the method to ask one question and the answer to live in a private function, isExcludedByDebug. Inside it, early returns fit better than a compound condition: debug off means not excluded, no key means not excluded, and otherwise the answer is whether requestInventoryCode lacks the key. The elvis return also makes channelCode a non-null String, so the explicit null test goes away. Inverting the condition in place would be smaller, but the rule would still sit in front of the request building. I keep the comparison with true, written as != true, because isDebugEnabled() may well return a nullable Boolean, and null must still count as off.

Take an inventory code of "tv_home_top" with debug on. If the first key is "sport", the present condition is true and the method returns null; the new function returns true and the method returns null as well. If the key is "home", the code contains it, so both forms carry on to build the ad. With debug off, or with a null or empty placement map, both forms carry on too.

One small difference is that debugRepository.placement is no longer read when debug is off. That is probably a plain property read, but it should be checked that nothing depends on it happening. Tests should pin down four cases: debug off with a non-matching key, debug on with no keys, debug on with a key contained in the inventory code, and debug on with a key that is not. Only the last should give null.

@@ -28,12 +28,7 @@
     companion object {}
 
     override fun findAdByChannel(channelName: String): AdItem? {
-        val isDebug = debugRepository.isDebugEnabled() == true
-        val channelCode: String? = debugRepository.placement?.keys?.firstOrNull()
-        // With debug on, the first key of the debug placement map must appear as a substring of
-        // this placement's inventory code; if it does not, no ad is returned, so debug limits ads
-        // to the chosen placement. When debug is off or there are no keys, the check is skipped.
-        if (isDebug && channelCode != null && !channelPlacement.requestInventoryCode.contains(channelCode)) {
+        if (isExcludedByDebug()) {
             // Don't show ads here!
             return null
         }
@@ -69,4 +64,12 @@
 
         return AdItem(adMetaData, adData)
     }
+
+    // With debug on, ads are limited to placements whose inventory code contains the first key of
+    // the debug placement map. When debug is off or there are no keys, nothing is excluded.
+    private fun isExcludedByDebug(): Boolean {
+        if (debugRepository.isDebugEnabled() != true) return false
+        val channelCode: String = debugRepository.placement?.keys?.firstOrNull() ?: return false
+        return !channelPlacement.requestInventoryCode.contains(channelCode)
+    }
 }
